Note history paging loses its place when loads overlap. Two loads started before the first response both ask for the same page, then move the position twice, so a page is skipped. Going back to page 1 while an older page is still loading lets the late response disturb the restarted list, and deleting the notes leaves the position where it was. Only one history load should run at a time, and an overlapping or superseded one should end quietly through its failure callback. Deletion should restart the history, and the screen should be able to tell when the last page has arrived.

The history load reads `page` when it builds its parameters and changes `page` only when a response with code 1 arrives. Between those two moments nothing records that a load is running. The increment also says nothing about which page the response belongs to. It simply adds one to whatever `page` holds at that time. That is safe only if every load finishes before the next one starts and nobody touches `page` in between.

Take a fresh view model with `page` at 1 and two calls to `getNoteHistory` in quick succession. Under the present lines both send page 1. The first success moves `page` to 2 and hands out the first ten notes, and the second success moves it to 3 and hands out the same ten again. The next load asks for page 3, so page 2 is never requested. The user sees duplicates followed by a gap, and nothing signals an error.

The second case is a restart. `page` is a public variable, and its comment says that setting it back to 1 restarts from the first page. Suppose the response for page 3 is still on its way when a caller sets `page` to 1 and loads again. If the old response arrives first, it moves `page` from 1 to 2 and passes the notes of page 3 to its callback. Then the page 1 response moves `page` to 3. Page 2 is skipped again, and old notes land in a list that was meant to start over.

The third case is deletion. When `deleteNote` succeeds it shows a toast and calls back, but it leaves `page` alone. If three pages have been loaded, `page` is 4, and the next load asks for page 4 of a history that has just been deleted. A history response that was requested before the deletion can also still arrive afterwards and bring deleted notes back to the caller.

All three cases have the same cause: a response is accepted without checking that it still belongs to the current position. So I want one record of the active load. `HistoryLoad` is a small object created per call, and `activeLoad` points to the one whose response counts. `endLoad` compares by identity, clears the field if the load is still current, and returns false if it has been abandoned. `onNext` and `onError` return at once in that second case, so a late response neither moves the position nor shows a toast.

I considered disposing the old subscription instead, since `onSubscribe` receives a `Disposable`. Disposal also cancels work inside the request chain, and an error raised there after disposal may have nowhere to go in RxJava 2 except the global error handler. Ignoring the response needs no assumption about how the chain reacts. The price is that one superseded response of at most ten notes may still be downloaded, which I accept.

For an overlapping call I choose to refuse the second load rather than abandon the first. Two quick calls most likely come from the same scroll gesture, and the first one already fetches the page that is wanted. The refused call runs its `fail` callback straight away, without a toast, because nothing has gone wrong for the user. In the first example the second call now ends in `fail`, the single response moves `page` from 1 to 2, and the next load asks for page 2.

Running `fail` matters because its comment promises that a caller can stop a loading indicator with it. A load that vanished silently would leave that indicator spinning. So an abandoned load also runs its `fail` when the position is reset. A caller may see its indicator stop slightly before the restarted load begins, and that is better than one that never stops. One limit follows: a `fail` that immediately loads again while another load is active would be refused again and recurse, so retries belong behind a user action or a delay.

Assigning `page` has to keep working, because callers can already restart that way. I keep `page` as a public `Int` property with a getter and a setter, but put the value in a private `nextPage`. Assignment goes through `moveTo`, which drops the active load, stores the new number and then runs the abandoned load's `fail`. The success path increments `nextPage` directly, since advancing after a finished load is not a restart. In the restart example, the page 3 response is ignored, the page 1 response moves `page` to 2, and the next load continues with page 2.

The order inside `moveTo` is deliberate. Both `activeLoad` and `nextPage` are updated before `fail` runs, so a callback that touches the view model sees the new state rather than a half-finished one. The success path follows the same rule: the load is ended and the position advanced before the notes are handed out, so a callback that loads again is not refused and gets the following page. `deleteNote` calls `moveTo(1)` before its own callback, so a caller that reloads there starts at page 1. A caller that sets `page` to 1 itself in that callback gets the same result.

`onComplete` needs attention too. The request is tied to the lifecycle provider, which probably completes the stream early when the screen goes away. Without handling, `activeLoad` would stay set and every later call would be refused. So `onComplete` also calls `endLoad`. After a normal response that call finds the load already ended and does nothing, even if the callback has started a new load, because the identity no longer matches. I do not run `fail` there, since an early completion triggers no callback today and the view may already be gone.

For the end of the history I add a readable `hasMore`. It becomes false when a page brings fewer than `PAGE_SIZE` notes, and a reset makes it true again. With 23 notes the pages hold 10, 10 and 3, so it turns false after the third load, with `page` at 4. With exactly 20 notes the second page is full, so it stays true until an empty third page arrives. It only informs the caller: `getNoteHistory` still sends a request when asked, and an empty page still counts as a success that advances `page`, so code that already detects the end from an empty list keeps working.

The page size is now used both in the request and in that comparison, so it becomes one constant with the same value, 10. I assume that the callbacks, toasts and calls into the view model all run on the main thread, which is probably what the request wrapper arranges, so plain fields are enough. `PetNoteAct` is the activity built on this view model, and how it reacts to `fail` during a refresh still has to be checked. It can start using `hasMore` separately.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down that two overlapping calls send one request and leave `page` at 2, that a late page 3 response after a restart changes nothing, and that deletion puts `page` back to 1 and abandons an active load. They should also cover `fail` running exactly once for refused and abandoned loads, a load being accepted again after an early completion, and `hasMore` for the 20 and 23 note histories.

@@ -3,8 +3,10 @@
  * request wrapped by RxResultHelper and tied to the view model's lifecycle provider. Results go
  * back through lambdas the caller passes in, not through observable state. A response counts as
  * success only when the bean is non-empty and its code is 1; any other response, or a transport
- * error, shows a toast instead. The page field is the only shared state: each successful history
- * load moves it forward, so repeated calls walk through pages of 10.
+ * error, shows a toast instead. The position in the history is the only shared state: each
+ * successful history load moves page forward, so repeated calls walk through pages of PAGE_SIZE.
+ * At most one history load is active at a time. Assigning page or deleting the notes abandons the
+ * active load, and the late response to an abandoned load is ignored.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chatxzt
 
@@ -29,6 +31,18 @@
 
 class PetNoteVM(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Notes requested per page. A page with fewer notes is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * One call of getNoteHistory that is waiting for its response. Loads are compared by identity.
+     */
+    private class HistoryLoad(val fail: () -> Unit)
+
     /**
      * Created once per view model from the shared app Retrofit instance and used by all three
      * requests.
@@ -37,22 +51,52 @@
 
     /**
      * Next page number to request, starting at 1. Only a successful history load increments it, so
-     * a failed load asks for the same page again, and setting it back to 1 restarts from the first
-     * page.
-     */
-    var page = 1
+     * a failed load asks for the same page again. Setting it abandons the active load, so setting
+     * it back to 1 restarts from the first page even while an older response is still on its way.
+     */
+    var page: Int
+        get() = nextPage
+        set(value) {
+            moveTo(value)
+        }
+
+    /**
+     * False once a history load has brought fewer than PAGE_SIZE notes, and true again after page
+     * is set or the notes are deleted. It only informs the caller: getNoteHistory still sends a
+     * request when it is false.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Holds the value of page. A successful load advances it directly, because that is no restart.
+     */
+    private var nextPage = 1
+
+    /**
+     * The load whose response is still wanted, or null when none is running.
+     */
+    private var activeLoad: HistoryLoad? = null
 
     /**
      * The fail callback defaults to a no-op and runs both for a non-1 code and for onError, so a
-     * caller can stop a loading indicator either way.
+     * caller can stop a loading indicator either way. It also runs, without a toast, when another
+     * load is already active and when this load is abandoned before its response arrives.
      */
     fun getNoteHistory(fail: () -> Unit = {}, callback: (ArrayList<NoteData>) -> Unit) {
+        if (activeLoad != null) {
+            fail()
+            return
+        }
+        val load = HistoryLoad(fail)
+        activeLoad = load
         val params : HashMap<String,Any> = hashMapOf()
         params.put("page",page)
-        params.put("page_size",10)
+        params.put("page_size",PAGE_SIZE)
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.getNotesList(params)).subscribe(object : Observer<BaseBean<ArrayList<NoteData>>> {
             override fun onComplete() {
-
+                // A stream that completes without a response must not block later loads.
+                endLoad(load)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -60,13 +104,18 @@
             }
 
             override fun onNext(t: BaseBean<ArrayList<NoteData>>) {
+                if (!endLoad(load)) {
+                    return
+                }
                 if (!UIUtils.isEmpty(t) && t?.code == 1) {
                     Log.i("请求请求请求成功", "onNext: 金币")
+                    val notes = t.getData()
                     // The page is advanced before the data is handed out, so a callback that loads
                     // again gets the following page. For example, the first success moves page
                     // from 1 to 2.
-                    page++
-                    callback(t.getData())
+                    nextPage++
+                    hasMore = notes.size >= PAGE_SIZE
+                    callback(notes)
                 } else {
                     ToastUtil.show("数据异常")
                     fail()
@@ -74,6 +123,9 @@
             }
 
             override fun onError(e: Throwable) {
+                if (!endLoad(load)) {
+                    return
+                }
                 ToastUtil.show("数据异常")
                 fail()
             }
@@ -81,6 +133,29 @@
     }
 
 
+
+    /**
+     * Returns false, and changes nothing, when the load has already ended or been abandoned.
+     */
+    private fun endLoad(load: HistoryLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Abandons the active load and continues the history at newPage. The new position is in place
+     * before the abandoned load's fail callback runs.
+     */
+    private fun moveTo(newPage: Int) {
+        val abandoned = activeLoad
+        activeLoad = null
+        nextPage = newPage
+        hasMore = true
+        abandoned?.fail?.invoke()
+    }
 
     /**
      * On success the toast names the pet from the stored pet info before the callback runs.
@@ -115,7 +190,8 @@
     }
 
     /**
-     * Sends no parameters. The callback runs only when the code is 1.
+     * Sends no parameters. The callback runs only when the code is 1. By then the history is back
+     * at page 1 and a history load that was still active has been abandoned.
      */
     fun deleteNote(callback: () -> Unit) {
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.deleteNotes()).subscribe(object : Observer<BaseBean<Any>> {
@@ -130,6 +206,7 @@
             override fun onNext(t: BaseBean<Any>) {
                 if (!UIUtils.isEmpty(t) && t?.code == 1) {
                     ToastUtil.show("删除成功")
+                    moveTo(1)
                     callback()
                 } else {
                     ToastUtil.show("数据异常")
